The share board reads the host activity, forward flag and item id from static fields that every getInstance call overwrites. Anything that calls getInstance while a board is open therefore redirects it: the cloud button can open on another activity, a started share can be counted under another item's id, and cancelling can finish an activity that never opened the board. Clicks also send through whichever ShareAction was built last. Each board should keep the activity, flag, id and action it opened with for all its buttons and share callbacks, with no change to the public API or what callers do today.

Today the class holds its per-share state in three statics. mcontext, miszhuanfa and mid are written by getInstance, and they are read much later from inside asynchronous callbacks: the board's onclick handler and the shared shareListener. The cloud branch calls SelectClassByTongzhi.getInstance(mcontext,mid). The contacts branch passes miszhuanfa and mid to OrgeniztionActivity. onStart in the listener reports mid through PublicHttpUtils.addShare, and onCancel calls mcontext.finish(). None of these values is read when the board opens. They are read when the user taps, or when the SDK calls back after the share screen returns, and that can be much later.

That gap is the cause of the trouble. MainActivity calls getInstance(this, 1, id) and then showDialog right away, so at that moment the statics describe that activity and that id. GroupAdapter calls the one-argument getInstance(mContext) before showDialogNoClound, and that overwrites mcontext. Any getInstance call that runs between a board opening and its callbacks changes what the callbacks see. For example, a board opens for id 42 from one activity, and then a three-argument call for id 7 from another activity runs before the share finishes. onStart then reports addShare(7, …) and a cancel finishes the second activity. A board opened from a one-argument call suffers too: its cancel finishes whichever activity was last handed to getInstance, which may not be the one hosting it.

The ShareAction has the same problem on a smaller scale. mShareAction is an instance field on a singleton, and the click callback uses the field, not the action it was registered on. If a second board is built before the first one's click is handled, the first board sends through the second board's action, which was created for a possibly different activity.

The remedy is to capture everything a board needs at the moment it opens and to close over that capture, not over the statics. I introduce a small immutable holder, ShareSession, with the activity, forward flag and id. A private currentSession() builds it from mcontext, miszhuanfa and mid. Both showDialog and showDialogNoClound take a session as their first step and keep their ShareAction in a local final variable. The click handlers and the send path use only those two locals.

The share listener is the part that needs restructuring. It is currently one field instance shared by every share, so it cannot know which board started a given share. I turn it into a factory, createShareListener(session), that returns a fresh UMShareListener bound to one session. onStart reports session.id and onCancel finishes session.activity. The toasts in onResult, onError and onCancel keep their exact texts and their use of MyApp.getInstance(). The log tag and message in onStart stay as they are, and so does the order in onCancel: finish first, then the toast. The comment above it, which says a share is counted before its outcome is known, is still true and moves to the factory.

Both dialogs currently repeat the same block that builds a UMWeb, sets title, description and the easy mipmap thumbnail, and sends it with setPlatform, setCallback and share. That block is exactly where the field action and the shared listener are read, so I fold it into one private helper, shareWeb, that takes the board's own action and session. Each else branch then calls that helper. This keeps the two dialogs from drifting apart again on how they bind the action and the listener. It is not a general tidy-up: the helper exists because both send paths must change in the same way.

I considered making getInstance return a fresh object per call instead of the singleton and storing the fields per instance. But the statics are public and other code may read miszhuanfa or mid. The one-argument form deliberately leaves the flag and id from an earlier call in place, and callers like WapActivity use getInstance only to reach onActivityResult. Changing the singleton contract would spread much further than this problem needs. Capturing at open time keeps every signature and every public field as it is, and getInstance still writes the statics exactly as before.

I also considered capturing inside getInstance instead of at board open. That would need somewhere to keep the capture, which brings back a single shared slot on the singleton. Capturing in showDialog is the natural point, because callers chain getInstance straight into showDialog or showDialogNoClound, so the statics at that moment are the values the caller meant.

What stays the same matters here. The contacts branch still passes the activity argument to OrgeniztionActivity, while the cloud branch uses the captured activity. That difference existed before, with the cloud branch using mcontext, and the comment is reworded, not removed. The raw loadUrl is still shared from showDialog, and showDialogNoClound still formats FenXiang_Url with "0" for WeChat and Moments and "1" for QQ. The user-type-3 check, the button words and the circular board config are untouched, and getType, shareLogin, saveInfos and deleteAuth do not change. mShareAction is still assigned on every board build, so it keeps naming the latest action. Its comment now says the send path no longer uses it.

One edge case does not go away. When GroupAdapter uses the one-argument getInstance, the session takes whatever miszhuanfa and mid an earlier three-argument call left behind. That value now lands in addShare just as it does today. The only difference is that a later getInstance can no longer change it after the board opens. Resetting those values in the one-argument form would change behaviour that its comment documents, so I leave it out of this task.

Another edge is a board that is opened and never clicked. Its session and action simply become garbage along with the board, and nothing is held statically beyond what getInstance already stores. Two boards open one after the other now each send through their own action with their own listener, where before both reached the last one built.

To revisit the example: getInstance(A, 1, 42).showDialog(...) opens a board, then getInstance(B, 0, 7) runs, then the user picks WeChat. Under the present lines, onStart calls addShare(7, 0), and a cancel finishes B. Under the new lines, the listener was built from the session captured when the board opened, so onStart calls addShare(42, 0) and a cancel finishes A. If the user instead taps the cloud button, the present code opens SelectClassByTongzhi with B and 7, and the new code opens it with A and 42. Tapping contacts now passes forward flag 1 and id 42 where it used to pass 0 and 7.

A test should open a board, change the statics through a second getInstance call before driving the click, and then assert that addShare receives the first id and that the first activity is the one finished on cancel. It should also check that both dialogs still produce the same UMWeb URLs as before, with the raw URL from showDialog and the formatted URL with the matching flag from showDialogNoClound.

@@ -36,22 +36,23 @@
 
 public class ShareDialog {
     /**
-     * Replaced on every getInstance call; the cloud button and the cancel handler use whichever
-     * activity was passed last.
+     * Replaced on every getInstance call; each board copies it when it opens, so a later call no
+     * longer changes where that board's cloud button leads or which activity its cancel finishes.
      */
     private static Activity mcontext;
     /**
-     * Rebuilt by each showDialog call and reused inside its click callback to send the share, so
-     * only the latest board's action is kept.
+     * Rebuilt by each showDialog or showDialogNoClound call and names the latest board's action;
+     * every board sends through its own action, not through this field.
      */
     private ShareAction mShareAction=null;
     /**
      * Set only by the three-argument getInstance; the one-argument form leaves values from an
-     * earlier call in place.
+     * earlier call in place. Each board copies it when it opens.
      */
     public static int miszhuanfa;
     /**
-     * Item id sent to the cloud and contact screens and reported with each started share.
+     * Item id a board copies when it opens; that copy is sent to the cloud and contact screens
+     * and reported with each share started from the board.
      */
     public static int mid;
 
@@ -73,8 +74,8 @@
         return shareDialog;
     }
     /**
-     * Same as the one-argument form, but also stores the forward flag and id read by the board
-     * buttons and the share listener.
+     * Same as the one-argument form, but also stores the forward flag and id that the next board
+     * copies when it opens.
      */
     public static ShareDialog getInstance(Activity context,int iszhuanfa,int id) {
         miszhuanfa=iszhuanfa;
@@ -89,54 +90,64 @@
         }
         return shareDialog;
     }
+
+    /**
+     * What one share board needs from the getInstance call before it: the host activity, the
+     * forward flag and the item id. Taken when the board opens, so a later getInstance call cannot
+     * change where that board's buttons lead or which id its shares report.
+     */
+    private static final class ShareSession {
+        final Activity activity;
+        final int iszhuanfa;
+        final int id;
+
+        ShareSession(Activity activity, int iszhuanfa, int id) {
+            this.activity = activity;
+            this.iszhuanfa = iszhuanfa;
+            this.id = id;
+        }
+    }
+
+    /**
+     * Copies the values stored by the latest getInstance call.
+     */
+    private static ShareSession currentSession() {
+        return new ShareSession(mcontext, miszhuanfa, mid);
+    }
+
     /**
      * Board shows the three platforms plus a contacts button and, for most user types, a
      * cloud-window button; custom buttons reach the callback with their display word, which
      * decides the branch.
      */
     public void showDialog(final Context context, final Activity activity, final String title, final String descri, final String loadUrl){
-        mShareAction = new ShareAction(activity).setDisplayList( SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QQ).addButton("联系人","联系人 ","share_users","share_users");
+        final ShareSession session = currentSession();
+        final ShareAction action = new ShareAction(activity).setDisplayList( SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QQ).addButton("联系人","联系人 ","share_users","share_users");
+        mShareAction = action;
 
         // User type 3 gets no cloud-window button.
         if (MyApp.instance.getUserType() != 3) {
-            mShareAction.addButton("云视窗", "云视窗", "share_cloud", "share_cloud");
-        }
-        mShareAction.setShareboardclickCallback(new ShareBoardlistener() {
+            action.addButton("云视窗", "云视窗", "share_cloud", "share_cloud");
+        }
+        action.setShareboardclickCallback(new ShareBoardlistener() {
             @Override
             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
                 // Matching is on the displayed text, so the first addButton argument and these
                 // literals must stay identical; platform buttons fall through to the else branch.
                 if(snsPlatform.mShowWord.equals("云视窗")){
                     Toast.makeText(context, "云视窗",Toast.LENGTH_LONG).show();
-                    // Uses the static mcontext and mid, while the contacts branch uses the
-                    // activity argument.
-                    SelectClassByTongzhi.getInstance(mcontext,mid);
+                    // Uses the activity and id captured when this board opened, while the
+                    // contacts branch uses the activity argument.
+                    SelectClassByTongzhi.getInstance(session.activity,session.id);
                 }else if(snsPlatform.mShowWord.equals("联系人")){
                     Toast.makeText(context, "联系人",Toast.LENGTH_LONG).show();
 
-                    OrgeniztionActivity.getInstance(activity,miszhuanfa,mid,0,0,OrgeniztionActivity.SELECT_CONTRACT_TYPE,-1);
+                    OrgeniztionActivity.getInstance(activity,session.iszhuanfa,session.id,0,0,OrgeniztionActivity.SELECT_CONTRACT_TYPE,-1);
                 }else{
 
                     // The raw loadUrl is shared here, unlike showDialogNoClound, which wraps it in
                     // FenXiang_Url.
-                    UMWeb web = new UMWeb(loadUrl);
-
-                    web.setTitle(title);//标题
-
-                    web.setDescription(descri);//描述
-
-                    // The thumbnail is always the app's easy mipmap, whatever the content.
-                    web.setThumb(new UMImage(context, R.mipmap.easy));
-
-                    //缩略图
-
-                    mShareAction.withMedia(web)
-
-                            .setPlatform(share_media)//传入平台
-
-                            .setCallback(shareListener)//回调监听器
-
-                            .share();
+                    shareWeb(action, session, context, share_media, loadUrl, title, descri);
 
                 }
 
@@ -147,7 +158,7 @@
         ShareBoardConfig config = new ShareBoardConfig();
         config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_CIRCULAR);
 
-        mShareAction.open(config);
+        action.open(config);
 
     }
 
@@ -157,9 +168,12 @@
      * the share URL.
      */
     public void showDialogNoClound(final Context context, final Activity activity, final String title, final String descri, final String loadUrl){
-        mShareAction = new ShareAction(activity)
-
-                .setDisplayList( SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QQ).setShareboardclickCallback(new ShareBoardlistener() {
+        final ShareSession session = currentSession();
+        final ShareAction action = new ShareAction(activity)
+
+                .setDisplayList( SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QQ);
+        mShareAction = action;
+        action.setShareboardclickCallback(new ShareBoardlistener() {
             @Override
             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
                 if(snsPlatform.mShowWord.equals("云视窗")){
@@ -175,23 +189,7 @@
                     }else if(share_media==SHARE_MEDIA.QQ){
                         shareUrl=String.format(MyApp.FenXiang_Url,loadUrl,"1");
                     }
-                    UMWeb web = new UMWeb(shareUrl);
-
-                    web.setTitle(title);//标题
-
-                    web.setDescription(descri);//描述
-
-                    web.setThumb(new UMImage(context, R.mipmap.easy));
-
-                    //缩略图
-
-                    mShareAction.withMedia(web)
-
-                            .setPlatform(share_media)//传入平台
-
-                            .setCallback(shareListener)//回调监听器
-
-                            .share();
+                    shareWeb(action, session, context, share_media, shareUrl, title, descri);
 
                 }
 
@@ -201,42 +199,67 @@
         ShareBoardConfig config = new ShareBoardConfig();
         config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_CIRCULAR);
 
-        mShareAction.open(config);
-
-    }
-
-
-    /**
-     * onStart reports the share before its outcome is known, so a share is counted even when it
-     * later fails or is cancelled.
-     */
-    private UMShareListener shareListener = new UMShareListener() {
-        @Override
-        public void onStart(SHARE_MEDIA platform) {
-            Log.w("ssssss", "开始分享");
-            PublicHttpUtils.addShare(mid,getType(platform));
-        }
-
-        @Override
-        public void onResult(SHARE_MEDIA platform) {
-            Toast.makeText(MyApp.getInstance(), "分享成功了", Toast.LENGTH_LONG).show();
-
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(MyApp.getInstance(), "分享失败" + t.getMessage(), Toast.LENGTH_LONG).show();
-
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA platform) {
-            // Finishes the activity from the latest getInstance call, which need not be the one
-            // that opened the board.
-            mcontext.finish();
-            Toast.makeText(MyApp.getInstance(),"取消了分享", Toast.LENGTH_LONG).show();
-        }
-    };
+        action.open(config);
+
+    }
+
+    /**
+     * Sends url as a web link to the chosen platform through the board's own action, with a
+     * listener bound to the board's session. The thumbnail is always the app's easy mipmap,
+     * whatever the content.
+     */
+    private void shareWeb(ShareAction action, ShareSession session, Context context, SHARE_MEDIA share_media, String url, String title, String descri) {
+        UMWeb web = new UMWeb(url);
+
+        web.setTitle(title);//标题
+
+        web.setDescription(descri);//描述
+
+        web.setThumb(new UMImage(context, R.mipmap.easy));//缩略图
+
+        action.withMedia(web)
+
+                .setPlatform(share_media)//传入平台
+
+                .setCallback(createShareListener(session))//回调监听器
+
+                .share();
+    }
+
+
+    /**
+     * Builds the listener for one share. onStart reports the share before its outcome is known,
+     * so a share is counted even when it later fails or is cancelled; the id it reports and the
+     * activity finished on cancel are the ones captured when the board opened.
+     */
+    private UMShareListener createShareListener(final ShareSession session) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+                Log.w("ssssss", "开始分享");
+                PublicHttpUtils.addShare(session.id,getType(platform));
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                Toast.makeText(MyApp.getInstance(), "分享成功了", Toast.LENGTH_LONG).show();
+
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                Toast.makeText(MyApp.getInstance(), "分享失败" + t.getMessage(), Toast.LENGTH_LONG).show();
+
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                // Finishes the activity that was current when this board opened.
+                session.activity.finish();
+                Toast.makeText(MyApp.getInstance(),"取消了分享", Toast.LENGTH_LONG).show();
+            }
+        };
+    }
 
     /**
      * Maps WEIXIN to 0, WEIXIN_CIRCLE to 1, QQ to 2 and any other platform to -1; unlike the URL
